The Quran settings screen always shows the same fixed title in its toolbar, whichever screen opens it. It is opened from the general settings page and from the Quran screen. When the entry point has its own wording or wants to show where the user came from, it has no way to say so. Callers should be able to pass an optional title and an optional subtitle when they open the screen. If relaunched on top of itself, the screen should pick up new values. Callers that pass nothing must see exactly today's header.

Today onCreate turns on the action bar, either from the toolbar found by R.id.custom_toolbar or from the theme. It enables the up button and the title, and then calls getSupportActionBar().setTitle(R.string.quran_setting). That call is the only place the header text is decided. The comment above it notes that the title comes from the resource rather than the activity label. The launching Intent is never read, so nothing a caller puts into it affects the header. The activity has two entry points. One is the general settings activity, which builds a plain Intent for this class. The other is the Quran fragment, which goes through a factory to create the Intent. Both screens therefore get the same header.

I want this header to become a small, optional input. The natural carrier is the Intent the callers already build, so I plan two public extra keys on the activity, one for a title and one for a subtitle. I will also add a static factory that takes a Context and two CharSequences and returns a ready Intent. The keys have to be public, since callers put values under them. I build the key strings from the class name and not from an application package, so they do not depend on the application ID. Neither key is stored anywhere, because extras only live for the launch.

I am choosing extras over a subclass or a different layout because the activity is already generic: the fragment comes from the layout, and the action bar is set up in code. A resource-id extra would be another option. It would not let a caller show dynamic text such as a surah name, though, so CharSequence is the better fit. The factory only puts an extra when the value is non-empty. That way a caller passing null or "" produces the same Intent as the plain constructor does today.

Reading the extras goes into one private method that takes an Intent and sets the header. A null or empty title falls back to R.string.quran_setting, the same resource used today. A subtitle is set when present. Otherwise setSubtitle receives null. For a first launch that is no change, since nothing set a subtitle before. It matters when the method runs a second time, because it clears a subtitle left over from an earlier Intent. onCreate calls this method with getIntent() where the setTitle call used to be. I have to update the comment above it, which would otherwise still claim the title always comes from the resource.

The second caller of the method is an onNewIntent override. It calls super, stores the Intent with setIntent, and reapplies the header. The activity is probably launched in standard mode, so onNewIntent only fires when a caller adds single-top flags. In that case, though, the header would otherwise go stale. Storing the Intent also keeps getIntent() consistent for any later recreation.

The method calls getSupportActionBar() without a null check. That matches onCreate, which already relies on an action bar from either the toolbar or the theme. By the time onNewIntent can run, onCreate has completed, so the same assumption holds. I also keep the existing pattern of calling getSupportActionBar() directly instead of pulling it into a local. That avoids an extra import for ActionBar and stays in the file's style.

Here is what two sample launches do. The general settings page starts the activity with new Intent(this, QuranMainSettingActivity.class). Today the header reads the quran_setting string with no subtitle. After the change getCharSequenceExtra returns null for both keys. The title falls back to the same resource, setSubtitle(null) leaves no subtitle, and the result is identical. Suppose instead a caller uses the factory with the title "Reading settings" and the subtitle "Al-Fatihah". Today those values would have nowhere to go. With the change the toolbar shows "Reading settings" with "Al-Fatihah" beneath it.

A few edge cases are worth noting. If a caller passes only a subtitle, the default title is kept and the subtitle is shown. If a caller passes a title of "", TextUtils.isEmpty treats it as missing and the default is used, so a blank header cannot appear by mistake. Insets handling, the up-navigation behaviour in onOptionsItemSelected, the fragment lookup by id and the log line stay exactly as they are. None of them depend on the header text.

A test should launch the activity with a plain Intent and assert that the action bar title equals the quran_setting string and the subtitle is null. A second launch through the factory with both values should show them as given. A third case should deliver a new Intent without a subtitle through onNewIntent after one that had a subtitle. There the test should check that getIntent() returns the new Intent and that the subtitle is cleared. A last check should confirm that the factory adds no extras when given null or empty values.

@@ -7,7 +7,10 @@
  */
 package com.samsung.msci.aceh.features.quran.presentation.quran;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,12 +38,51 @@
 	 */
 	private QuranMainSettingFragment settingFragment;
 
+	/**
+	 * Optional intent extra with the toolbar title; a missing or empty value falls back to
+	 * R.string.quran_setting.
+	 */
+	public static final String EXTRA_TITLE = QuranMainSettingActivity.class.getName() + ".EXTRA_TITLE";
+
+	/**
+	 * Optional intent extra with the toolbar subtitle; a missing or empty value shows no subtitle.
+	 */
+	public static final String EXTRA_SUBTITLE = QuranMainSettingActivity.class.getName() + ".EXTRA_SUBTITLE";
+
 	// pads all sides of the view by the window insets and consumes them
 	private static WindowInsetsCompat applyInsets(View v, WindowInsetsCompat insets) {
 		Insets i = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
 		v.setPadding(i.left, i.top, i.right, i.bottom);
 
 		return WindowInsetsCompat.CONSUMED;
+	}
+
+	/**
+	 * Builds an intent for this screen; empty title or subtitle values are left out so the
+	 * defaults apply.
+	 */
+	public static Intent createIntent(Context context, CharSequence title, CharSequence subtitle) {
+		Intent intent = new Intent(context, QuranMainSettingActivity.class);
+		if(!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if(!TextUtils.isEmpty(subtitle)) {
+			intent.putExtra(EXTRA_SUBTITLE, subtitle);
+		}
+		return intent;
+	}
+
+	// sets the toolbar title and subtitle from the intent extras, falling back to the defaults
+	private void applyHeader(Intent intent) {
+		CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+		CharSequence subtitle = intent != null ? intent.getCharSequenceExtra(EXTRA_SUBTITLE) : null;
+		if(TextUtils.isEmpty(title)) {
+			getSupportActionBar().setTitle(R.string.quran_setting);
+		} else {
+			getSupportActionBar().setTitle(title);
+		}
+		// null clears a subtitle left over from an earlier intent
+		getSupportActionBar().setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +103,21 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		// The title comes from the resource here rather than from the activity label.
-		getSupportActionBar().setTitle(R.string.quran_setting);
+		// The title comes from the intent extras, or else from the resource rather than from the
+		// activity label.
+		applyHeader(getIntent());
 
 		settingFragment = (QuranMainSettingFragment) getSupportFragmentManager().findFragmentById(R.id.fg_quran_main_setting);
 
 		Log.e("QuranVerseActivity onCreate", LastReadStore.getInstance().getString(QuranMainSettingActivity.this, "LAST_READ_SURAH"));
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyHeader(intent);
 	}
 
 	@Override
